When a click on a search-result chat row fails, the exception that comes out says nothing about the row or about which half of the click went wrong: getting the row's item or handing it to the event forwarder. Make runtime failures surface as an IllegalStateException that states which of the two failed, identifies the view holder and keeps the original exception as its cause. Cancellation must still pass through untouched, and successful clicks must behave as they do now.

The whole click action is one statement in invokeSuspend: it calls getItem() on the holder and feeds the result straight into $onItemClick.invoke. Nothing around it catches anything, so whatever either call throws leaves the method exactly as thrown. The two calls have very different failure causes, though. A failing getItem() points at the binding state of a reused row, while a failing forwarder points at the code that reacts to the click. With both on one line, even the line number in this method's frame does not tell them apart, and no message mentions the holder.

I want to separate the two steps and give each its own context. The item goes into a local first, inside its own try, and is then forwarded inside a second one. It is still read at click time, so the existing comment about reused holders stays true. A small private helper builds the exception so that both messages share the same shape and both include the holder. AdapterViewHolder is probably a RecyclerView holder, whose text form carries its position and flags, which is just what helps with a stale or unbound row; that is worth confirming. I leave the chat item itself out of the message, because its text could contain conversation content that does not belong in a crash report.

Swallowing the failure and returning Unit would be the other obvious route, but a row that silently ignores taps is harder to diagnose than one that fails loudly. Wrapping keeps the failure visible, and passing the original as the cause keeps its type, message and stack trace. The cost is that the outer type becomes IllegalStateException. The row setup hands this object to setDebouncedClickListener, and that helper probably does not branch on exception types, but it should be checked.

Cancellation needs care. CancellationException is itself a RuntimeException, so a broad catch around the forwarder would turn a normal cancellation into an apparent crash. It therefore gets its own clause ahead of the general one and is rethrown as the same instance. I only need that around the forwarding step, since reading a holder's item has no reason to cancel anything. Errors are not caught in either step, so something like an OutOfMemoryError still leaves unwrapped.

Take a holder whose getItem() throws IllegalArgumentException("no item"). Today that exact exception comes out. Afterwards an IllegalStateException comes out whose message starts with "Search result click could not read the item of holder", followed by the holder's text, with the IllegalArgumentException as its cause. If getItem() succeeds and the forwarder throws an UnsupportedOperationException, the message says "could not forward the item of holder" instead. A null item gets no special treatment: it is handed on as it is now, and only a resulting exception is labelled as a forwarding failure.

Tests should pin down both messages and check that the cause is the very instance thrown. They should also check that the forwarder is never invoked when reading fails, that a CancellationException from the forwarder arrives as the same object, and that a successful click forwards the current item once and returns Unit. The comment at the top of the file describes what running the action does, so it should mention the failure behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Click action for a search-result chat row: when run, it passes the holder's current item to the
  * event forwarder. It never suspends, so all of its work happens inside one invokeSuspend call.
+ * A runtime failure while reading or forwarding the item is rethrown as an IllegalStateException
+ * that names the failed step and the holder; cancellation passes through unchanged.
  */
 package app.chat.delegate;
 
@@ -13,6 +15,8 @@
 import app.chat.model.ChatItem;
 
 import adapters.viewbinding.AdapterViewHolder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -50,7 +54,26 @@
         ResultKt.throwOnFailure(obj);
         // getItem() is read at click time, so a reused holder forwards the item it has bound most
         // recently, not the one present when the listener was set.
-        this.$onItemClick.invoke(this.$viewHolder.getItem());
+        ChatItem item;
+        try {
+            item = this.$viewHolder.getItem();
+        } catch (RuntimeException e) {
+            throw clickFailure("read", e);
+        }
+        try {
+            this.$onItemClick.invoke(item);
+        } catch (CancellationException e) {
+            // Also a RuntimeException, but it signals cancellation rather than a failed click.
+            throw e;
+        } catch (RuntimeException e) {
+            throw clickFailure("forward", e);
+        }
         return Unit.INSTANCE;
     }
+
+    // Describes the holder but not the item, whose text could contain chat content.
+    private IllegalStateException clickFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Search result click could not " + step + " the item of holder " + this.$viewHolder, cause);
+    }
 }
